The applied-campaign list gives every row its own view type, equal to its position. RecyclerView can therefore never reuse a card for a different campaign, so long lists keep inflating fresh rows. Each card's tap handler also remembers the index it was bound at, so after the list shifts a tap can open or warn about the wrong campaign. The list should recycle cards normally, and a tap should always act on the campaign the card currently shows. Ignore the tap if the card is mid-removal. Screens, extras, toasts and colors stay as they are.

Today `getItemViewType` returns `position`, so every row is its own view type. `onCreateViewHolder` relies on that: it reads `data.get(viewType)` and hands seven campaign values to the `MyViewHolder` constructor. The constructor ignores them all and only looks up the seven views. The dependency exists only to feed arguments nobody uses. It does, however, make `onCreateViewHolder` index into the list while the row is being created.

The cost of per-position view types is that RecyclerView keeps a separate recycled pool for each type. A holder created for type 7 can only ever be reused for position 7. Say a user has 40 applied campaigns and scrolls from top to bottom. Today that creates roughly 40 holders and inflates `applied_campaign_vertical_single_row1` 40 times, because none of the rows that scrolled off the top can be rebound to the rows arriving at the bottom. With a single type, only about a screenful of holders plus a few spares gets created, and the rest are rebound through `onBindViewHolder`. That is the whole point of the widget, and the Glide circle-crop loads become the only per-row work.

The second weakness is the click handling. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and it closes over the `final int position` argument. `onClick` then reads `data.get(position)` up to eleven times. Suppose the caller inserts a campaign at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down without rebinding them. The card now showing campaign B at index 2 still holds a listener that captured index 1, so a tap logs, toasts and launches with whatever sits at index 1. Whether `AccountFragment` ever does partial updates like that is probably not the case today, since it just builds the adapter from `modelList`. Still, the adapter should not depend on every change being a full `notifyDataSetChanged`.

I considered keeping the per-bind listener and only changing `getItemViewType`, but that fixes recycling and leaves the stale index in place. The natural fix for both is the one RecyclerView is designed around. First, drop the `getItemViewType` override so every row gets the default type. Second, set the card's click listener once, in the holder's constructor. Third, have the listener ask `getAdapterPosition()` for the holder's current position at tap time. The listener then reads the campaign from `data` at that moment, so it always matches what the card shows once the adapter has been told about changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed item animates out, or before a pending layout has run. Today a tap in that window would read a stale index, or even an index past the end of the list after a removal, and throw `IndexOutOfBoundsException` from `data.get`. In the new listener I return early on `NO_POSITION`, so such a tap simply does nothing. I think that is the right behaviour for a card that is disappearing.

The body of the old `onClick` moves into a private adapter method, `openCampaign(View view, AppliedCampaignVertical campaign)`, which the holder calls with the resolved campaign. `MyViewHolder` is a non-static inner class, so it can reach both `data` and a private method of the adapter. The method does exactly what the old listener did. It logs the id and title under "campaignid". It shows the "Campaign Expired" toast when `getCampaignExpire()` equals "Expired". Otherwise it picks `AppliedCampaignStatusCompleted` when the daily status equals "Up To Date", or shows the "may be called" toast and picks `AppliedCampaignStatusPending` with the extra "campaignId". In both cases it puts the same six display extras under the same keys, starts the activity, and applies the slide transition through the `Activity` cast. Passing the campaign object instead of an index removes the repeated `data.get(position)` calls and the chance of them disagreeing.

For the holder I add a single-argument `MyViewHolder(View view)` that does the view lookups, keeps the "onviewholder" log, and wires the listener. `MyViewHolder` is public, so I keep the eight-argument constructor as well, delegating to `this(view)`. I mark it as ignoring the campaign values, which it already did. Anything outside that somehow builds holders that way still compiles and gets a working holder. Inside the adapter, `onCreateViewHolder` now just inflates the row and calls the one-argument constructor. It no longer touches `data` at all.

`onBindViewHolder` keeps its signature. It reads the campaign once into a local and fills the card from it. The Glide chain stays unchanged: 5000 ms cross-fade, `no_image1` placeholder, 0.5 thumbnail, `CircleTransform`, `DiskCacheStrategy.ALL`. So do the five `setText` calls, the primary-color expiry text, the "Name" log, and the green versus primary coloring of the daily status. The old method set the daily status text twice with the same value, once before the color choice and once after. I keep only the first, since the second changes nothing on screen.

Recycling changes one assumption worth checking. A rebound card keeps whatever text colors were last applied. Both colors in this row are set on every bind, though: the expiry text always gets `primaryColor`, and the status goes through an if/else that always assigns one of two colors. A card that showed an "Up To Date" campaign in green and is rebound to a "Pending" one turns back to the primary color. Glide's `into(holder.posterImage)` cancels the earlier request on that ImageView, so a recycled card does not end up with the previous campaign's poster.

Here is a concrete walk-through with two campaigns. The first has status "Up To Date" and expiry "3 days left". The second has status "Pending" and expiry "Expired". Today the view types are 0 and 1. Tapping the first card opens the completed screen without a "campaignId" extra. Tapping the second shows "Campaign Expired". Under the new code both rows have view type 0, and the taps produce exactly the same results. Now insert a third campaign at index 0 with `notifyItemInserted(0)`. Today tapping the card still showing the "Up To Date" campaign, which now sits at index 1, acts on its old index 0, the newly inserted campaign. Under the new code `getAdapterPosition()` returns 1, and the tap opens the completed screen for the right campaign.

The class header comment says `onBindViewHolder` attaches the click listener, which stops being true. I rewrite that sentence to say the listener is set once per holder and reads the campaign at the holder's current adapter position. I also mention that rows share one view type. The rest of the header, about exact strings like "Up To Date" and "Expired" deciding colors and navigation, stays accurate. The comments explaining that `viewType` is the position, and that each bind replaces the listener, go away together with the code they described.

Nothing callers rely on changes. `AccountFragment` constructs the adapter with `(modelList, cReference.get())`, and that constructor is untouched. The intent extras, keys, toasts, target screens and the slide animation are identical. The `Activity` cast on the card's context is kept as it is; the adapter is always built with a fragment's context reference, which is probably an activity.

A test should pin down several behaviours. `getItemViewType` returns 0 for every position. `onCreateViewHolder` works even for a view type that is not a valid index, since it no longer reads `data`. A tap after an unrebound insertion resolves the campaign at the new adapter position. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast. The existing extras are present for both target screens, and "campaignId" only for the pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's applied campaigns as tappable cards with a round company poster, title, company
  * name, daily status, total working days and expiry text. onBindViewHolder fills each card, loads
- * the poster through Glide, colors the status by its value, and attaches a click listener. That
- * listener either warns about an expired campaign or opens one of two status screens, passing the
+ * the poster through Glide and colors the status by its value. All rows share one view type, so
+ * cards are recycled, and each holder carries one click listener, set when it is created, that
+ * reads the campaign at the holder's current adapter position. That listener either warns about
+ * an expired campaign or opens one of two status screens, passing the
  * campaign's details as extras. Rows match on exact display strings such as "Up To Date" and
  * "Expired", so these texts decide both colors and navigation.
  */
@@ -47,10 +49,10 @@
         RelativeLayout card;
 
         /**
-         * Only binds the seven views of the row layout; all text and the image are applied later
-         * in onBindViewHolder.
+         * Binds the seven views of the row layout and wires the card's click listener once; all
+         * text and the image are applied later in onBindViewHolder.
          */
-        public MyViewHolder(View view, String campaignId, String userDailyStatus, String title, String companyName, String posterImage, String totalWorkingDays, String expireTime) {
+        public MyViewHolder(View view) {
 
             super(view);
 
@@ -64,9 +66,32 @@
             this.totalWorkingDays = view.findViewById(R.id.total_working_update);
             this.expireTime = view.findViewById(R.id.expire_time);
 
-
-
-
+            // The listener is set once per holder and looks up the campaign when the card is
+            // tapped, so a recycled or shifted card always acts on the item it currently shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    // A card that is being removed or not yet laid out has no position; the tap
+                    // is ignored instead of reading a stale index.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    openCampaign(view, data.get(position));
+                }
+            });
+        }
+
+        /**
+         * Kept for compatibility with the earlier constructor; the campaign values are ignored
+         * because onBindViewHolder fills the row from the data list.
+         */
+        public MyViewHolder(View view, String campaignId, String userDailyStatus, String title, String companyName, String posterImage, String totalWorkingDays, String expireTime) {
+
+            this(view);
         }
     }
 
@@ -82,22 +107,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type equal to its position, which onCreateViewHolder then
-        // uses as an index into data.
-        return position;
-    }
-
-    @Override
     public AppliedVerticalCampaignAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("call","oncreateview");
-        // viewType is the position here, so this reads the campaign the holder is being created
-        // for.
-        AppliedCampaignVertical campaign = data.get(viewType);
+        // All rows share the default view type, so a holder is not tied to any campaign; the
+        // row is filled in onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.applied_campaign_vertical_single_row1,parent,false);
 
-        return new MyViewHolder(view, campaign.getCampaignId(), campaign.getCampaignUserDailyStatus(), campaign.getCampaignTitle(), campaign.getCampaignCompanyName(), campaign.getCampaignPosterCompanyImage(), campaign.getCampaignUserTotalWorkingDays(), campaign.getCampaignExpire());
+        return new MyViewHolder(view);
 
 
     }
@@ -107,11 +124,12 @@
 
         Log.d("call","onbind");
 
+        AppliedCampaignVertical campaign = data.get(position);
 
         // Loads the poster with a 5000 ms cross-fade and a half-size thumbnail first, shows the
         // placeholder until the image is ready, crops it to a circle, and disk-caches both the
         // source and the transformed image.
-        Glide.with(context).load(data.get(position).getCampaignPosterCompanyImage())
+        Glide.with(context).load(campaign.getCampaignPosterCompanyImage())
                 .crossFade(5000)
                 .placeholder(R.drawable.no_image1)
                 .thumbnail(0.5f)
@@ -119,21 +137,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.posterImage);
 
-        holder.title.setText(data.get(position).getCampaignTitle());
-        holder.companyName.setText(data.get(position).getCampaignCompanyName());
-        holder.dailyStatus.setText(data.get(position).getCampaignUserDailyStatus());
-        holder.totalWorkingDays.setText(data.get(position).getCampaignUserTotalWorkingDays());
-        holder.expireTime.setText(data.get(position).getCampaignExpire());
+        holder.title.setText(campaign.getCampaignTitle());
+        holder.companyName.setText(campaign.getCampaignCompanyName());
+        holder.dailyStatus.setText(campaign.getCampaignUserDailyStatus());
+        holder.totalWorkingDays.setText(campaign.getCampaignUserTotalWorkingDays());
+        holder.expireTime.setText(campaign.getCampaignExpire());
 
         // The expiry text always uses the primary color, whatever its value.
         holder.expireTime.setTextColor(ContextCompat.getColor(context,R.color.primaryColor));
 
-        Log.d("Name",data.get(position).getCampaignCompanyName());
+        Log.d("Name",campaign.getCampaignCompanyName());
 
 
         // Only the exact text "Up To Date" turns the status green; any other value, including
-        // different casing, is shown in the primary color.
-        if (data.get(position).getCampaignUserDailyStatus().equals("Up To Date")){
+        // different casing, is shown in the primary color. Both branches set a color, so a
+        // recycled card never keeps the previous campaign's color.
+        if (campaign.getCampaignUserDailyStatus().equals("Up To Date")){
 
             holder.dailyStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
 
@@ -142,61 +161,55 @@
         else{
             holder.dailyStatus.setTextColor(ContextCompat.getColor(context,R.color.primaryColor));
         }
-
-
-        holder.dailyStatus.setText(data.get(position).getCampaignUserDailyStatus());
-
-        // Every bind sets a new listener that replaces the previous one; it captures this bind's
-        // position, so a tap reads whatever item sits at that index when it is clicked.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.d("campaignid",data.get(position).getCampaignId()+" "+data.get(position).getCampaignTitle());
-
-                // A campaign whose expiry text is exactly "Expired" only shows a toast and opens
-                // nothing.
-                if (data.get(position).getCampaignExpire().equals("Expired")){
-
-                    Toast.makeText(view.getContext(),"Campaign Expired",Toast.LENGTH_LONG).show();
-                }
-
-                else{
-
-                    Intent intent;
-                    // Up-to-date campaigns open the completed-status screen; every other status
-                    // opens the pending screen, which is the only one of the two that is sent the
-                    // campaign id.
-                    if (data.get(position).getCampaignUserDailyStatus().equals("Up To Date")){
-
-                        intent = new Intent(view.getContext(), AppliedCampaignStatusCompleted.class);
-                    }
-
-                    else{
-                        Toast.makeText(view.getContext(),"may be called",Toast.LENGTH_LONG).show();
-                        intent = new Intent(view.getContext(), AppliedCampaignStatusPending.class);
-
-                        intent.putExtra("campaignId",data.get(position).getCampaignId());
-
-                    }
-
-                    // Both target screens receive these same six display extras under the same
-                    // keys.
-                    intent.putExtra("campaignTitle",data.get(position).getCampaignTitle());
-                    intent.putExtra("campaignCompanyName",data.get(position).getCampaignCompanyName());
-                    intent.putExtra("campaignCompanyPosterImage",data.get(position).getCampaignPosterCompanyImage());
-                    intent.putExtra("campaignUserTotalWorkingDays",data.get(position).getCampaignUserTotalWorkingDays());
-                    intent.putExtra("campaignExpire",data.get(position).getCampaignExpire());
-                    intent.putExtra("dailyStatus",data.get(position).getCampaignUserDailyStatus());
-
-
-                    // The following cast requires the card's context to be an Activity, otherwise
-                    // it throws ClassCastException; the slide animation replaces the default
-                    // transition for the launch just started.
-                    view.getContext().startActivity(intent);
-                    ((Activity)view.getContext()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+    }
+
+    /**
+     * Handles a tap on the card showing the given campaign: warns about an expired campaign or
+     * opens the matching status screen with the campaign's details as extras.
+     */
+    private void openCampaign(View view, AppliedCampaignVertical campaign) {
+
+        Log.d("campaignid",campaign.getCampaignId()+" "+campaign.getCampaignTitle());
+
+        // A campaign whose expiry text is exactly "Expired" only shows a toast and opens
+        // nothing.
+        if (campaign.getCampaignExpire().equals("Expired")){
+
+            Toast.makeText(view.getContext(),"Campaign Expired",Toast.LENGTH_LONG).show();
+        }
+
+        else{
+
+            Intent intent;
+            // Up-to-date campaigns open the completed-status screen; every other status opens the
+            // pending screen, which is the only one of the two that is sent the campaign id.
+            if (campaign.getCampaignUserDailyStatus().equals("Up To Date")){
+
+                intent = new Intent(view.getContext(), AppliedCampaignStatusCompleted.class);
             }
-        });
+
+            else{
+                Toast.makeText(view.getContext(),"may be called",Toast.LENGTH_LONG).show();
+                intent = new Intent(view.getContext(), AppliedCampaignStatusPending.class);
+
+                intent.putExtra("campaignId",campaign.getCampaignId());
+
+            }
+
+            // Both target screens receive these same six display extras under the same keys.
+            intent.putExtra("campaignTitle",campaign.getCampaignTitle());
+            intent.putExtra("campaignCompanyName",campaign.getCampaignCompanyName());
+            intent.putExtra("campaignCompanyPosterImage",campaign.getCampaignPosterCompanyImage());
+            intent.putExtra("campaignUserTotalWorkingDays",campaign.getCampaignUserTotalWorkingDays());
+            intent.putExtra("campaignExpire",campaign.getCampaignExpire());
+            intent.putExtra("dailyStatus",campaign.getCampaignUserDailyStatus());
+
+
+            // The following cast requires the card's context to be an Activity, otherwise it
+            // throws ClassCastException; the slide animation replaces the default transition for
+            // the launch just started.
+            view.getContext().startActivity(intent);
+            ((Activity)view.getContext()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        }
     }
 }
